The sticker category drawer gives no sign of which category is open. Every row looks the same whether or not it is the current category. Once the drawer has been scrolled or reopened, users cannot tell where they are.

The drawer should be able to mark one category as current, and that row should stand out from the rest. Moving the mark to another category must clear it from the old row, including rows the list has recycled. An out-of-range position should leave no row marked. The owning screen also needs a way to read back which category is marked.

Today the adapter binds each row from its NavItem alone. It sets the title text, the icon resource and the visibility of the "new" badge. Nothing in getView depends on anything but the item at position i, so the adapter keeps no state about which row is current. The screen that builds the adapter, StickerGalleryFragment passing getActivity() and the item array, has nothing to call to get a highlighted row. Any highlight would have to be forced onto child views from outside, and it would be lost as soon as the ListView recycles that row for another position.

The highlight has to live in the adapter. The adapter is the only place that rebinds every row and already deals with recycling. So I keep a selectedPosition field that starts at a public NO_SELECTION value of -1. I add setSelectedPosition, getSelectedPosition and getSelectedItem.

The setter checks the position against navItems.length through a small isValidPosition helper. Anything outside 0 to length minus 1 becomes NO_SELECTION rather than an index that would later throw in getSelectedItem. If the position does not change, the setter returns early and skips notifyDataSetChanged, so calling it again for the current category costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the visible rows. Both the old and the new row then get redrawn.

For the look of the row I want to avoid inventing new resources or overwriting the layout's own background. I don't know what the row layout sets there, and a solid colour could wipe out a state-list or ripple. Instead the row's view gets setSelected and setActivated set to whether i equals selectedPosition. Any state-aware drawable in the layout can react to that. As a visible cue that needs no layout support, the title is set in bold.

Bold has a trap of its own. If I restored unselected rows with a bare Typeface.NORMAL, I would throw away whatever typeface the layout gives the title, which may be a custom font. So the NavViewHolder gains a defaultTitleTypeface field. It is filled once, right after inflation, from titleView.getTypeface(). The selected row uses setTypeface(defaultTitleTypeface, Typeface.BOLD). The others go back to exactly setTypeface(defaultTitleTypeface). When the layout sets no typeface, that value is probably null, and both calls accept null and fall back to the platform default.

Recycling is the main edge case, and the existing badge code already shows the pattern. The badge branch has an else that sets INVISIBLE because a recycled row may still show an earlier item's badge. The selection styling has the same issue. A row that was bold at position 2 can come back for position 4. So the new block always sets the state both ways, and it sits after the badge logic and before return view. Its comment says why. The holder is created and tagged only when view is null, so capturing the default typeface there means it is read from a fresh layout and never from a row that was already made bold.

To illustrate, take five items with nothing selected. Today and after the change, every row binds with the layout's typeface and not-selected, not-activated states, and the rows look the same as now. Call setSelectedPosition(2). Under the present lines there is no such call and row 2 looks like the others. Under the new lines selectedPosition becomes 2 and the list redraws. Row 2's title turns bold and its view is activated, while rows 0, 1, 3 and 4 stay plain. Now call setSelectedPosition(7). Since 7 is not below 5, the value becomes NO_SELECTION and the list redraws with no bold rows, and getSelectedItem returns null. A second setSelectedPosition(7) sees NO_SELECTION equal to NO_SELECTION and returns without a refresh.

Nothing that callers use today changes. The constructor, getCount, getItem and getItemId are left as they are, so the fragment's construction compiles and behaves the same. Until someone calls the setter, the only runtime difference is that every row explicitly gets selected and activated set to false and its layout typeface re-applied, which matches the freshly inflated state. The NavItem array is still held by reference, and the header comment on navItems stays true. Since an array's length cannot change, a stored valid index stays in bounds as long as the non-final navItems field is not reassigned.

The class header comment describes what getView does, so it needs a sentence about the highlight and about resetting recycled rows. The file also needs one new import, android.graphics.Typeface, next to the PorterDuff import already there. The odd colour-filter branch guarded by two differing string literals stays untouched. It never runs, and it has nothing to do with this feature.

A test should pin down a few things. After setSelectedPosition(k) for a valid k, getView for k returns a view that is activated and has a bold title, and every other position is not activated and keeps the default typeface. Passing a recycled view from position k into getView for another position must clear both the activated state and the bold. Negative positions and positions at or beyond getCount() must give getSelectedPosition() == NO_SELECTION and getSelectedItem() == null. Setting the same position twice should produce a single data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,13 +2,16 @@
  * Supplies the rows of the sticker category drawer, one per NavItem, showing its title, icon and a
  * "new" badge. getView inflates a row layout only when no recycled view is offered, caches the
  * three child views in a NavViewHolder stored as the row's tag, and on later binds reads them back
- * from the tag. The context must be an Activity, because inflation casts it to one.
+ * from the tag. The context must be an Activity, because inflation casts it to one. One row may be
+ * marked as the current category: it is drawn activated and selected with a bold title, and every
+ * other row is reset to the layout's own look, since recycled rows may carry either state.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
      */
     NavItem[] navItems;
 
+    /** Value of selectedPosition while no row is marked as the current category. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index into navItems of the highlighted row, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
     static class NavViewHolder {
         TextView titleView;
         ImageView imageView;
         ImageView newBadge;
+        /** Title typeface from the layout, restored on rows that are not selected. */
+        Typeface defaultTitleTypeface;
     }
 
     public NavListAdapter(Context context, NavItem[] navItems) {
@@ -54,6 +65,31 @@
         return 0;
     }
 
+    /**
+     * Highlights the row at the given position and clears any earlier highlight. Positions outside
+     * navItems, including NO_SELECTION, leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : navItems[selectedPosition];
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < navItems.length;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
         NavViewHolder navViewHolder;
@@ -69,6 +105,7 @@
                     R.id.nav_list_image);
             navViewHolder.newBadge = (ImageView) view
                     .findViewById(R.id.nav_list_new_badge);
+            navViewHolder.defaultTitleTypeface = navViewHolder.titleView.getTypeface();
             view.setTag(navViewHolder);
         } else {
             navViewHolder = (NavViewHolder) view.getTag();
@@ -87,6 +124,16 @@
         } else {
             navViewHolder.newBadge.setVisibility(View.INVISIBLE);
         }
+        // As with the badge, a recycled row may still carry an earlier highlight, so the state is
+        // set both ways on every bind.
+        boolean selected = i == selectedPosition;
+        view.setSelected(selected);
+        view.setActivated(selected);
+        if (selected) {
+            navViewHolder.titleView.setTypeface(navViewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            navViewHolder.titleView.setTypeface(navViewHolder.defaultTitleTypeface);
+        }
         return view;
     }
 }
